When a row is rebound to a different entry, it can keep visuals from the entry it showed before. This happens when the colour string does not parse, when the standard name is not "1" to "12", when the division is not an upper-case "A" to "F", or when the count is null. The old picture, colour or number stays on screen. The fallback images for standards 3 to 12 are also the next standard's image. The count can be skipped because of an image failure.

Each part of a row should show its own entry's value, or be cleared. Images and counts should appear whichever constructor built the adapter.

onBindViewHolder paints four things on a row: the background colour of mLayoutStandard, the standard image in mIdStandard_name, the section image in mIdStandard_division_name, and the count in mIdstandard_count. Each one only writes when the data is usable. When it is not, the view keeps whatever it last held. RecyclerView reuses row views for different positions, so "whatever it last held" is another entry's value. The existing comments already admit this for the colour and both images. Fixing it properly means rethinking how the two image blocks are built, because they are the bulk of the method.

The colour is set inside a try. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and a NullPointerException for null. The catch only prints, so the previous background survives. The fix is for the catch to set a known background, Color.TRANSPARENT, before printing. Color is already imported. This does mean a bad colour shows no tint rather than any tint the layout might declare. I accept that, because a neutral row is honest and a borrowed colour is not.

The standard image comes from a string switch with twelve near-identical Picasso calls. Two problems hide in that repetition.

The first is that the error drawable is off by one from "3" onwards. Case "3" loads standard3 with error standard4, and case "12" falls back to standard1. Only "1" and "2" use the same drawable for load and error. Any error path from "3" onwards would therefore show the wrong grade, which is clearly a copy-and-shift slip.

The second is what happens outside the twelve cases. A name such as "13" or "01" matches nothing, so nothing is loaded and the old image stays. A null name makes the switch itself throw NullPointerException. The catch swallows it, but the count assignment that follows the switch in the same try is skipped.

The section block has the same shape with six letters, matched case-sensitively. A lowercase "a", a "G" or a null again leaves the previous section image in place.

Rather than add a default branch to each switch, I want to replace both switches with two index-aligned tables and one small helper.

STANDARD_NAMES holds "1" to "12", and STANDARD_DRAWABLES holds standard1 to standard12 in the same order. SECTION_NAMES holds "A" to "F", and SECTION_DRAWABLES holds section_a to section_f.

The helper, bindImage, walks the names and compares with names[i].equals(value). That keeps the exact, case-sensitive matching the switches had, and it is null-safe because the literal is on the left. On a match it loads drawables[i] with error(drawables[i]), so load and fallback are always the same image. With no match, it cancels any Picasso request still pending for that ImageView and then calls setImageDrawable(null). Cancelling first matters: otherwise a slow load started by an earlier bind could land after the clear and bring the stale picture back.

Adding default branches to the existing switches would have been the smaller move, but it has two drawbacks. The off-by-one error drawables would still need fixing one by one. And a null value would still throw from the switch before any default could run. The table form makes the mapping impossible to skew, and each set of values now lives in one place.

There is also the question of which context Picasso receives. Today it is mContext. The two-argument constructor never sets mContext, so with that constructor mContext is null, and Picasso.with(null) throws IllegalArgumentException. The old try/catch hid that; the effect was simply that no images appeared and, for a matched name, the first count write was skipped.

The helper takes its context from target.getContext() instead. An ImageView always has a context, so images now appear whichever constructor built the adapter. mContext stays in use for starting activities, where it is still needed, and the comment on the field has to drop its claim that it is the Picasso context. The helper can be static because it reads no instance state.

The count is written twice today, once at the end of each image try, precisely so that it survives one of the blocks throwing. Once the image code no longer throws for bad names, that duplication has no reason to exist. I write the count once, in its own try. If getStandardCount() returns null, toString throws, and the catch now sets the text to an empty string. Previously both writes threw and the prior row's number stayed.

Some concrete cases show the difference.

Take an entry with name "3", division "B", colour "#FF0000" and count 40, bound into a recycled row. Today the row gets standard3 with a standard4 fallback, section_b, red and "40". After the change it gets the same except that the fallback is standard3.

Now take a second entry with name "13", division "b", colour "#12" and count null, bound into a row that last showed the first entry. Today the row goes on showing standard3, section_b, red and "40", none of which belong to it. After the change it shows no standard image, no section image, a transparent background and an empty count.

A null name alone shows a further difference. Today it clears nothing and only gets its count through the second block's write. After the change the image is cleared and the count is written normally.

Some things are deliberately left alone. The click handlers, the tags, the extras and the menu labels are untouched, and so are the public STANDARDNAME field, both constructors, getItemCount and getItem. The new tables are private static final arrays. They are not compile-time constants, so they also work if R fields are non-final in a library module. The class header comment gains a sentence about resetting, and the comment above parseColor loses its remark about keeping another item's colour.

A test should bind two entries into one ViewHolder in turn, with the second entry carrying an unknown name, a lowercase division, an unparsable colour and a null count. It should assert that both ImageViews end up with a null drawable, that the count text is empty and that the background is transparent.

A second test should check that, for every index, STANDARD_NAMES[i] maps to the drawable of the same grade, and that SECTION_NAMES and SECTION_DRAWABLES line up letter for letter.

A third test should build the adapter with the two-argument constructor and confirm that images and the count are set.

@@ -6,7 +6,8 @@
  * division, id, category) it receives. The context and menu label are shared by every row's click
  * handlers, so taps only launch screens when the adapter was built with the three-argument
  * constructor. RecyclerView drives the calls: onCreateViewHolder inflates a row, onBindViewHolder
- * fills and wires it, and getItemCount sizes the list.
+ * fills and wires it, and getItemCount sizes the list. A colour, image or count that cannot be
+ * shown resets that part of the row, so a recycled row never keeps another entry's values.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -45,13 +46,34 @@
      */
     public static String STANDARDNAME = "standardname";
     /**
+     * Standard names that have a bundled image, index-aligned with STANDARD_DRAWABLES.
+     */
+    private static final String[] STANDARD_NAMES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+    private static final int[] STANDARD_DRAWABLES = {
+            R.drawable.standard1, R.drawable.standard2, R.drawable.standard3,
+            R.drawable.standard4, R.drawable.standard5, R.drawable.standard6,
+            R.drawable.standard7, R.drawable.standard8, R.drawable.standard9,
+            R.drawable.standard10, R.drawable.standard11, R.drawable.standard12
+    };
+    /**
+     * Division letters that have a bundled image, index-aligned with SECTION_DRAWABLES; matching
+     * is case-sensitive.
+     */
+    private static final String[] SECTION_NAMES = {"A", "B", "C", "D", "E", "F"};
+    private static final int[] SECTION_DRAWABLES = {
+            R.drawable.section_a, R.drawable.section_b, R.drawable.section_c,
+            R.drawable.section_d, R.drawable.section_e, R.drawable.section_f
+    };
+    /**
      * The list is held by reference, not copied, so getItemCount, getItem and binding all see the
      * caller's later changes, which show on screen only once the caller notifies the adapter.
      */
     private final List<Admin_All_Standard> admin_all_standards;
     /**
-     * Used both to start the target activities and as the Picasso context; only the three-argument
-     * constructor sets it.
+     * Used to start the target activities; only the three-argument constructor sets it. Images are
+     * loaded through each row's own context, so they do not depend on it.
      */
     private Context mContext;
     /**
@@ -133,11 +155,12 @@
 
         try {
             // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else; the catch then leaves the previous
-            // background, so a recycled row can keep another item's colour.
+            // IllegalArgumentException on anything else; the catch then falls back to a
+            // transparent background so a recycled row never keeps another item's colour.
             holder.mLayoutStandard.setBackgroundColor(Color.parseColor(admin_all_standards.get(position).getStandardColour()));
 
         } catch (Exception e) {
+            holder.mLayoutStandard.setBackgroundColor(Color.TRANSPARENT);
             System.out.println("Color......." + admin_all_standards.get(position).getStandardColour());
             e.getStackTrace();
         }
@@ -278,132 +301,20 @@
             }
         });
 
-        // Names "1" to "12" each pick a bundled drawable; any other name loads nothing, leaving
-        // the ImageView with its previous image, which on a recycled row belongs to another item.
+        // Names "1" to "12" and division letters "A" to "F" (matching case exactly) each pick a
+        // bundled drawable; any other value, including null, clears the image so a recycled row
+        // never keeps another item's picture.
+        bindImage(holder.mIdStandard_name, STANDARD_NAMES, STANDARD_DRAWABLES,
+                admin_all_standards.get(position).getStandardName());
+        bindImage(holder.mIdStandard_division_name, SECTION_NAMES, SECTION_DRAWABLES,
+                admin_all_standards.get(position).getStandardDivisionName());
+
         try {
-            // A null standard name makes this string switch throw NullPointerException; the catch
-            // absorbs it, and the count assignment after the switch is skipped too.
-            switch (admin_all_standards.get(position).getStandardName()) {
-                case "1":
-                    Picasso.with(mContext).load(R.drawable.standard1)
-                            .error(R.drawable.standard1)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "2":
-                    Picasso.with(mContext).load(R.drawable.standard2)
-                            .error(R.drawable.standard2)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "3":
-                    Picasso.with(mContext).load(R.drawable.standard3)
-                            .error(R.drawable.standard4)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "4":
-                    Picasso.with(mContext).load(R.drawable.standard4)
-                            .error(R.drawable.standard5)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "5":
-                    Picasso.with(mContext).load(R.drawable.standard5)
-                            .error(R.drawable.standard6)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "6":
-                    Picasso.with(mContext).load(R.drawable.standard6)
-                            .error(R.drawable.standard7)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "7":
-                    Picasso.with(mContext).load(R.drawable.standard7)
-                            .error(R.drawable.standard8)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "8":
-                    Picasso.with(mContext).load(R.drawable.standard8)
-                            .error(R.drawable.standard9)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "9":
-                    Picasso.with(mContext).load(R.drawable.standard9)
-                            .error(R.drawable.standard10)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "10":
-                    Picasso.with(mContext).load(R.drawable.standard10)
-                            .error(R.drawable.standard11)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "11":
-                    Picasso.with(mContext).load(R.drawable.standard11)
-                            .error(R.drawable.standard12)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "12":
-                    Picasso.with(mContext).load(R.drawable.standard12)
-                            .error(R.drawable.standard1)
-                            .into(holder.mIdStandard_name);
-                    break;
-
-            }
-            // The count is written here and again after the division switch, so it still appears
-            // when either block throws before reaching its own assignment; a null count throws on
-            // toString and is caught the same way.
+            // Written once, independent of the images; a null count throws on toString and the
+            // catch blanks the text instead of leaving the previous item's number.
             holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
         } catch (Exception e) {
-            e.getStackTrace();
-            System.out.println("error: " + e.getMessage());
-        }
-
-
-        try {
-            // Division letters "A" to "F" map to section images, matching case exactly; lowercase
-            // or other letters leave the old image in place.
-            switch (admin_all_standards.get(position).getStandardDivisionName()) {
-
-                case "A":
-
-                    Picasso.with(mContext).load(R.drawable.section_a)
-                            .error(R.drawable.section_a)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-
-                case "B":
-
-                    Picasso.with(mContext).load(R.drawable.section_b)
-                            .error(R.drawable.section_b)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "C":
-
-                    Picasso.with(mContext).load(R.drawable.section_c)
-                            .error(R.drawable.section_c)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "D":
-
-                    Picasso.with(mContext).load(R.drawable.section_d)
-                            .error(R.drawable.section_d)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "E":
-
-                    Picasso.with(mContext).load(R.drawable.section_e)
-                            .error(R.drawable.section_e)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "F":
-
-                    Picasso.with(mContext).load(R.drawable.section_f)
-                            .error(R.drawable.section_f)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-
-            }
-            // Second write of the same count text; it only changes what shows when the first block
-            // threw before reaching its assignment.
-            holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
-        } catch (Exception e) {
+            holder.mIdstandard_count.setText("");
             e.getStackTrace();
             System.out.println("error: " + e.getMessage());
         }
@@ -424,5 +335,23 @@
         return admin_all_standards.get(position);
     }
 
+    /**
+     * Loads the drawable whose name equals value exactly into target, with the same drawable as
+     * the error fallback, using the target's own context so it works with either constructor. A
+     * value with no match, or null, cancels any pending load into target and clears its image.
+     */
+    private static void bindImage(ImageView target, String[] names, int[] drawables, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                Picasso.with(target.getContext()).load(drawables[i])
+                        .error(drawables[i])
+                        .into(target);
+                return;
+            }
+        }
+        Picasso.with(target.getContext()).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
 
 }
